HttpFetcher is harder to read than it needs to be. The constructor picks the socket factory with a version check whose two branches are both null. openConnection then keeps a branch that can never run, and nests its whole setup inside an else after a throw. readBytes carries its result through a separate variable to return it after the finally block. Someone reading this has to work out that much of it does nothing. The class should do exactly what it does today (same connection settings, errors and bytes read) but say it plainly.

Today the constructor assigns sslSocketFactory from a conditional on Build.VERSION.SDK_INT < 19, and both arms are null. The comment above that line already admits this, but the conditional still makes a reader stop and check the platform version logic before seeing that it decides nothing. Because the field is final and this is its only assignment, it is null for every HttpFetcher ever built.

That fact reaches into openConnection. The check "this.sslSocketFactory != null && connection instanceof HttpsURLConnection" always fails at its first operand, so the call to setSSLSocketFactory is unreachable. It is the only thing in the method that needs the HttpsURLConnection type. Around it, the method throws when the connection is not an HttpURLConnection and otherwise wraps everything else in an else block. After a throw, that else only adds a level of indentation and a closing brace.

readBytes has a smaller awkwardness of the same sort. It declares byte[] result before the try, assigns it at the end of the try body and returns it after the finally block. Returning straight from inside the try gives the same result, because the finally block runs before the method returns either way. It also removes a variable that lives only to carry a value past the cleanup.

My plan is to state each of these plainly. The constructor assigns null directly, with a comment that says no custom factory is configured and HTTPS connections use the platform default. With the conditional gone, android.os.Build is no longer used, so its import goes too. I leave the public field itself alone, because other code may read it and renaming or removing it is not part of this cleanup. In openConnection the type check becomes a guard clause that throws, and the setup that follows moves out one level. The dead HTTPS branch goes away, along with the HttpsURLConnection import that only it used. A short comment notes that HTTPS connections keep the platform default factory. That way a reader looking for TLS handling finds a statement about it rather than nothing. SSLSocketFactory stays imported because the field's type still needs it.

I considered keeping the HTTPS branch in case a factory gets configured later. But the field is final and set to null in the only constructor, so a future change that supplies a factory would have to touch this class anyway and could bring the branch back. Keeping unreachable code on speculation is exactly what makes the class hard to read now.

For readBytes I also thought about try-with-resources on the stream, which would remove the null check in the finally block. I decided against it. Try-with-resources treats a failing close differently: when reading throws and close also throws, the current code lets the close exception replace the read exception, while try-with-resources would keep the read exception and attach the other as suppressed. Callers such as HttpRequestTask would then see a different exception in that case. This is meant to be a pure simplification, so the explicit finally stays. I also keep the loop condition "read > 0" and its comment exactly as they are. Only where the result is returned from changes.

As an example, take openConnection with an https URL. Today openConnection gets an HttpsURLConnection, which is an HttpURLConnection, so there is no throw. The sslSocketFactory check fails because the field is null. The connection gets default caching off, a connect timeout of 60000, a read timeout of 61000, no redirect following and doInput true. After the change the guard passes in the same way, there is no factory check at all, and the same five settings are applied in the same order. For a file URL, both versions throw IOException with the message "Failed to obtain HTTP connection" before touching any setting.

For readBytes, take a 2500-byte body that arrives in reads of 1024, 1024 and 452 bytes followed by -1. Today the loop writes all three chunks, result holds 2500 bytes, the finally block closes the stream, and result is returned. After the change the same chunks are written, toByteArray is evaluated inside the try, the finally block closes the stream, and that same 2500-byte array is returned. If getInputStream throws, stream is still null in both versions, nothing is closed, and the exception propagates unchanged.

No caller needs to change. HttpRequestTask calls ensureEnabled, openConnection and the static readBytes, and MeasurementManager constructs the class with itself as the manager. None of those signatures, the field, or the thrown exception types are touched. The file header still describes the class correctly, because openConnection still returns an unconnected connection and readBytes still drains its stream. The comment in the finally block about closing the stream but not disconnecting stays true.

A test should pin down what must not move. openConnection on an http URL should return a connection with connect timeout 60000, read timeout 61000 and instance redirects off. A non-HTTP URL should raise IOException with the existing message. readBytes against a connection whose stream yields a known multi-chunk payload should return exactly those bytes and close the stream. Another case should check that the stream is closed even when read throws partway.

@@ -4,8 +4,6 @@
  * input stream. The component reports itself as not enabled.
  */
 package app.analytics;
-
-import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,7 +12,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpFetcher extends InitializableComponent {
@@ -28,9 +25,9 @@
 
     public HttpFetcher(MeasurementManager manager) {
         super(manager);
-        // Both branches give null, so sslSocketFactory is always null and the HTTPS branch in
-        // openConnection is skipped.
-        sslSocketFactory = Build.VERSION.SDK_INT < 19 ? null : null;
+        // No custom socket factory is configured; the field stays null and HTTPS connections
+        // use the platform default.
+        sslSocketFactory = null;
     }
 
     public final void ensureEnabled() {
@@ -47,27 +44,22 @@
         // with IOException.
         if(!(connection instanceof HttpURLConnection)) {
             throw new IOException("Failed to obtain HTTP connection");
-        } else {
-            if(this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection)connection).setSSLSocketFactory(this.sslSocketFactory);
-            }
+        }
 
-            HttpURLConnection httpConnection = (HttpURLConnection)connection;
-            httpConnection.setDefaultUseCaches(false);
-            // Timeouts are in milliseconds: 60 s to connect and 61 s for each read.
-            httpConnection.setConnectTimeout(60000);
-            httpConnection.setReadTimeout(61000);
-            // Redirects are not followed, so a 3xx response reaches the caller as it is.
-            httpConnection.setInstanceFollowRedirects(false);
-            httpConnection.setDoInput(true);
-            return httpConnection;
-        }
+        // HTTPS connections keep the platform's default socket factory.
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        httpConnection.setDefaultUseCaches(false);
+        // Timeouts are in milliseconds: 60 s to connect and 61 s for each read.
+        httpConnection.setConnectTimeout(60000);
+        httpConnection.setReadTimeout(61000);
+        // Redirects are not followed, so a 3xx response reaches the caller as it is.
+        httpConnection.setInstanceFollowRedirects(false);
+        httpConnection.setDoInput(true);
+        return httpConnection;
     }
 
     public static byte[] readBytes(HttpURLConnection connection) throws IOException {
         InputStream stream = null;
-
-        byte[] result;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             stream = connection.getInputStream();
@@ -79,7 +71,7 @@
                 output.write(buffer, 0, read);
             }
 
-            result = output.toByteArray();
+            return output.toByteArray();
         } finally {
             // The stream is closed even when reading throws, but the connection is not
             // disconnected.
@@ -88,7 +80,5 @@
             }
 
         }
-
-        return result;
     }
 }
